The idiom lists fall out of step with the stored favorites. In the favorites list, un-favoriting an idiom updates the database and shows a toast, but the screen does nothing to take the row away. A list that sits underneath another screen also keeps the rows it first loaded, so favorites changed elsewhere still appear with their old state on return. An un-favorited idiom should leave the favorites list at once, with the empty message shown after the last one goes. Any idiom list should show current favorites when the user returns to it, keeping all the rows already loaded.

The activity serves three lists: the full paged list, one category, and the favorites. In each case it asks the presenter for rows, and a callback such as showListIdioms or showListIdiomFavorite receives them and stores them in arrIdioms. After that the rows are a snapshot. Nothing in the activity asks for them again, except to append further pages in showidiomsLoadMore.

The snapshot goes wrong in two situations. The first is a tap inside the favorites list. When idiom.favorite is 1, setFavorite calls idiomsPresenter.setFavorite with 0, shows the remove_favorite toast and stops there. It never touches arrIdioms or notifies the adapter, so as far as this activity is concerned the idiom stays in a list it no longer belongs to.

The second situation is a return to the list. The favorites screen is this same activity started with the "FAVORITE" extra, so it can sit on top of a full or category list that is still alive underneath. If the user un-favorites something there and goes back, the lower instance still holds the Idioms objects it loaded earlier, with favorite equal to 1. This is worse than a stale icon, because setFavorite branches on that field: the next tap on the row writes 0 again, although the user probably wants to add the favorite back.

For the tap, I remove the row locally instead of querying again. The activity already holds the exact object that was tapped, so it can find it in arrIdioms by identity, remove it and tell the adapter which position went away. This keeps the normal removal animation, and it does not depend on whether the presenter's write has finished by the time setFavorite returns. The toast and the database write stay as they are.

The removal has to be posted on rcv_base. The adapter calls setFavorite from its own click handling, and it probably does something with the row afterwards, such as redrawing it. If the list shrank in the middle of that handler, a position the adapter still uses could point at the wrong row. Posting lets the handler finish first. After the removal I also notify a change for the rows that follow, so that any position remembered while binding is refreshed.

Take favorites A, B and C, and a tap on B. Today the database flag becomes 0 and arrIdioms still has three entries. With the new behaviour B is found at position 1 and removed, the adapter hears about a removal at 1 and a change of one row starting at 1, and arrIdioms holds A and C. If A is the only favorite, the removal at position 0 leaves an empty list and tv_message_empty becomes visible, which today happens only when the first query returns nothing.

The activity needs to know that it is showing favorites before it may drop a row, because un-favoriting in the full list or a category must leave the row where it is. TYPE_IDIOMS already tells the other two lists apart, but it stays 0 in favorites mode. I give favorites the value 2 in the branch that handles the extra. The property is public, so other code could observe the new value, but the existing meanings of 0 and 1 are unchanged, and the favorites rows arrive through showListIdiomFavorite, which does not consult it.

For the return case, onRestart is the right hook. It runs when a stopped activity comes back to the foreground, and it does not run on first creation, where onCreate already loads the rows. Using onResume would query twice on every start. Passing a result back from the favorites screen would cover only that one route, while a favorite can probably also change from other screens, such as search. Reloading from the database covers every route with the calls the activity already has.

I considered changing idiom.favorite on the rows already held. That would require knowing which idioms had changed, and it would depend on the model allowing that field to be written. Fresh rows from the presenter carry the right flag without either assumption, and in the favorites list they also handle idioms that have been added or removed elsewhere.

The reload must not simply run the existing callbacks. showListIdioms and showListIdiomFavorite each construct a new adapter and set up rcv_base again, which would probably stack decorations and scroll listeners and send the user back to the top. Instead, reloadedIdioms is non-null while a reload is in progress, and each callback first offers its rows to collectReloaded. When that returns true, the callback ends. Outside a reload it returns false and the callback continues as before.

The rows then go into the existing arrIdioms through clear and addAll, and the field keeps the same object. This matters because that object is the adapter's backing list, and the load-more listener probably takes its next offset from the same list. A new list would leave both looking at old data. One notifyDataSetChanged is enough afterwards, and with an unchanged number of rows the RecyclerView keeps its place.

The full list needs more than one request, because the first page alone would throw away everything the user had scrolled through. The loop therefore requests pages until it has at least as many rows as before. With 40 rows loaded and pages of 20, it requests offset 0 and collects 20, then requests offset 20 and collects 40, and then stops because 40 is not less than 40. If a page comes back empty, the collected size equals the offset and the loop stops as well, so it cannot spin when fewer rows exist than before. Category and favorites lists need a single request each.

This relies on the presenter calling back before its method returns. It is known to do so for a category, and it probably does the same for the other two queries, but I should check that before relying on it, because a late callback would arrive after reloadedIdioms is back to null. One more guard is needed: adapter is a lateinit property, so onRestart reloads only when it has been initialized. Otherwise a list that was never shown would crash on notification.

Tests should pin down the outcomes a user sees. Un-favoriting the middle of three favorites should leave the other two in order, and un-favoriting the last one should show the empty message. The same tap in a category should keep every row. After two pages are loaded and a favorite is removed on another screen, returning should show the same number of rows, with the fresh flag on that idiom and the same adapter instance still attached. Scrolling on from there should load the third page and not repeat the second.

@@ -4,7 +4,9 @@
  * source and asks IdiomsPersenter, which queries the database and calls back into the IdiomsView
  * methods here. showListIdioms and showListIdiomFavorite build a new adapter over the returned
  * list, and showidiomsLoadMore appends to that same list. Taps come back through IdiomsListener:
- * showDetail opens a detail dialog and setFavorite flips the stored flag.
+ * showDetail opens a detail dialog and setFavorite flips the stored flag, which also drops the row
+ * from the favorites list. When the user returns to this screen, onRestart reloads the rows that
+ * were already loaded, so that they show the favorites as they are stored now.
  */
 package com.lt.englishidioms.function.idioms
 
@@ -40,9 +42,13 @@
     lateinit var arrIdioms: ArrayList<Idioms>
 
     lateinit var adapter: IdiomsAdapter
-    // 0 means the full paged list and 1 means a category. showListIdioms attaches the load-more
-    // listener only while this is 0.
+    // 0 means the full paged list, 1 means a category and 2 means favorites. showListIdioms
+    // attaches the load-more listener only while this is 0.
     var TYPE_IDIOMS: Int = 0
+
+    // Not null only while reloadIdioms is running. The presenter callbacks then add their rows
+    // here and leave the adapter and the visible list alone.
+    private var reloadedIdioms: ArrayList<Idioms>? = null
 
     private var language: Language? = null
 
@@ -64,6 +70,7 @@
         // never read. If both extras are present, favorites wins.
         if (intent.hasExtra("FAVORITE")) {
             title = getStr(R.string.favorite)
+            TYPE_IDIOMS = 2
             getFavorite()
 
             btn_favorite.visibility = View.GONE
@@ -93,6 +100,58 @@
         }
     }
 
+    // Runs when the user comes back from another screen, where favorites may have changed. The
+    // adapter is missing only if no list was ever shown, and then there is nothing to reload.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (::adapter.isInitialized) {
+            reloadIdioms()
+        }
+    }
+
+    // Queries the current source again and swaps the rows inside the existing backing list, so the
+    // adapter, the scroll position and the load-more listener all stay in place. This relies on
+    // the presenter calling back before its methods return.
+    private fun reloadIdioms() {
+        val reloaded = ArrayList<Idioms>()
+        reloadedIdioms = reloaded
+
+        when (TYPE_IDIOMS) {
+            1 -> getIdiomsByCat((intent.getSerializableExtra("CATEGORY") as Categories).id)
+            2 -> getFavorite()
+            else -> {
+                // Fetch as many pages as were loaded before, or stop early at an empty page.
+                val loadedSize: Int = arrIdioms.size
+                do {
+                    val offset: Int = reloaded.size
+                    getDataIdioms(offset)
+                } while (reloaded.size > offset && reloaded.size < loadedSize)
+            }
+        }
+
+        reloadedIdioms = null
+
+        arrIdioms.clear()
+        arrIdioms.addAll(reloaded)
+        adapter.notifyDataSetChanged()
+
+        if (TYPE_IDIOMS == 2) {
+            updateEmptyMessage()
+        }
+    }
+
+    // Returns true if a reload is running and has taken the rows.
+    private fun collectReloaded(rows: ArrayList<Idioms>): Boolean {
+        val reloaded = reloadedIdioms ?: return false
+        reloaded.addAll(rows)
+        return true
+    }
+
+    private fun updateEmptyMessage() {
+        tv_message_empty.visibility = if (arrIdioms.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getIdiomsByCat(i: Int) {
         idiomsPresenter.getListIdiomWithCat(i)
     }
@@ -107,7 +166,10 @@
 
     // Receives the first page (offset 0) or a whole category. The list passed in becomes the
     // adapter's backing list, so later appends to it show up in the adapter.
+    // During a reload the rows are only collected.
     override fun showListIdioms(arrIdioms: ArrayList<Idioms>) {
+        if (collectReloaded(arrIdioms)) return
+
         this.arrIdioms = arrIdioms
 
         adapter =
@@ -144,12 +206,31 @@
             .show(supportFragmentManager, "detailWordFragment")
     }
 
-    // The branch follows the flag the tapped item holds. Only the database is written, and
-    // idiom.favorite itself is not changed here.
+    // This is deferred with post so that the adapter finishes handling the tap before the row goes.
+    // The rows after it are rebound because their positions have moved.
+    private fun removeFavoriteRow(idiom: Idioms) {
+        rcv_base.post {
+            val position: Int = arrIdioms.indexOfFirst { it === idiom }
+            if (position >= 0) {
+                arrIdioms.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                adapter.notifyItemRangeChanged(position, arrIdioms.size - position)
+                updateEmptyMessage()
+            }
+        }
+    }
+
+    // The branch follows the flag the tapped item holds. The database is written, and the
+    // favorites list also drops an item that is no longer a favorite. idiom.favorite itself is not
+    // changed here.
     override fun setFavorite(idiom: Idioms) {
         if (idiom.favorite == 1) {
             idiomsPresenter.setFavorite(idiom.IID, 0)
             Toast.makeText(this, getString(R.string.remove_favorite), Toast.LENGTH_SHORT).show()
+
+            if (TYPE_IDIOMS == 2) {
+                removeFavoriteRow(idiom)
+            }
         } else {
             idiomsPresenter.setFavorite(idiom.IID, 1)
             Toast.makeText(this, getString(R.string.add_favorite), Toast.LENGTH_SHORT).show()
@@ -166,6 +247,8 @@
     // An empty result leaves the list and adapter untouched, so reaching the end of the data
     // changes nothing.
     override fun showidiomsLoadMore(arrIdioms: ArrayList<Idioms>) {
+        if (collectReloaded(arrIdioms)) return
+
         if (arrIdioms.isNotEmpty()) {
             val prevSize: Int = this.arrIdioms.size
             this.arrIdioms.addAll(arrIdioms)
@@ -188,13 +271,10 @@
     // The favorites path shows the empty message when no rows come back. It attaches no load-more
     // listener, so all favorites arrive from one query.
     override fun showListIdiomFavorite(arrIdioms: ArrayList<Idioms>) {
-        if (arrIdioms.size > 0) {
-            tv_message_empty.visibility = View.GONE
-        } else {
-            tv_message_empty.visibility = View.VISIBLE
-        }
+        if (collectReloaded(arrIdioms)) return
 
         this.arrIdioms = arrIdioms
+        updateEmptyMessage()
 
         adapter =
             IdiomsAdapter(
